Dragging a sticker towards the edge of the frame feels sticky. When the finger pushes past the point where less than a third of the sticker would stay visible, that axis simply stops updating. The sticker is left wherever the last in-range move put it, which can be well short of the real limit after a quick swipe. The sticker should instead follow the finger right up to the limit and rest there. The rule that at least a third stays inside the frame must still hold, and the other axis must keep moving freely.

On ACTION_MOVE the listener works out a candidate margin for each axis as the raw screen coordinate minus the offset recorded on ACTION_DOWN. It writes that value into layoutParams only if it lies strictly between -(size*2)/3 and parentSize - size/3. If the candidate falls outside, the assignment is skipped and the margin keeps its old value. Touch events are sampled rather than continuous, so the last accepted value can sit a long way from the boundary when the finger moves fast. The sticker then stops visibly short of where the user pushed it, and nothing moves it the rest of the way until the finger comes back into range.

What I want is to clamp rather than reject. The candidate should be pulled to the nearest allowed value, so an overshoot pins the sticker exactly at the limit. I will keep the existing bounds character for character in meaning. The comparisons are strict, so the lowest allowed margin is -(size*2)/3 + 1 and the highest is parentSize - size/3 - 1. With Java's truncating division, a 350 px sticker in a 1080 px parent gives -700/3 = -233 and 1080 - 116 = 964. So today left must be above -233 and below 964, and after the change it is held between -232 and 963. The comment above the checks already gives those two numbers as exclusive limits. I will rewrite it to describe clamping and to state the inclusive range instead.

A concrete case shows the difference. Take that 350 px sticker with a left margin of 900 and a drag offset of 150. The finger jumps to raw x 1200, giving a candidate of 1050. Today 1050 is not below 964, so leftMargin stays 900. With clamping it becomes 963. If the finger then returns to raw x 1000, the candidate is 850, and both versions set 850. Because the drag offset is never touched, the grip point lines up under the finger again as soon as it re-enters the range.

I will put the bound calculation into one small static helper shared by both axes. Today the two axes repeat the same expression with width and height swapped, and clamping would double that repetition. The helper takes the wanted margin, the current margin, the sticker size and the parent size, and returns the margin to use. I considered Math.max and Math.min inline in the two assignments. That would either hide the empty-range case or need the bounds computed twice per axis, so a named helper reads better and is easier to test.

The empty-range case matters. Before layout, or with a zero-sized parent, getWidth() and getHeight() return 0. The lowest bound is then 1 and the highest is -1. Under the present code no candidate can satisfy both strict comparisons, so the margin is left alone. A naive clamp would instead force it to one of the bounds. The helper therefore returns the current margin whenever the lowest bound exceeds the highest. It also covers other degenerate sizes, such as a 3 px sticker in a 0 px parent, where the bounds are -1 and -2. When exactly one value is allowed, the old check accepts only that value and the clamp returns only that value, so the two agree.

Nothing else in the MOVE branch changes. The right and bottom margins are still set from the layout_group_margin integer, and setLayoutParams is still called once. ACTION_DOWN, the frozen check, the showControls call and the unconditional return true are untouched. The class header comment says the grip point stays under the finger. I will add that each axis stops at the edge of the allowed range, so the header stays accurate.

A test should pin down several things for the helper. A candidate inside the range comes back unchanged. A candidate at or beyond either strict limit comes back as the nearest inclusive bound, for example 1050 giving 963 and -300 giving -232 for the 350/1080 case. Zero sizes return the current margin. On the listener side, a move that overshoots on x but stays in range on y should clamp x and follow y exactly.

@@ -1,7 +1,8 @@
 /*
  * Drags a ClipArt by rewriting the left and top margins of its shared layoutParams. A touch-down
  * records how far the finger sits from the current margins, and each move subtracts that offset
- * from the new raw screen point, so the grip point stays under the finger.
+ * from the new raw screen point, so the grip point stays under the finger. When the finger pushes
+ * past the allowed range, the sticker is pinned at the edge of that range on the affected axis.
  */
 package creative.photo.frames.glass.StickUtils;
 
@@ -44,16 +45,12 @@
                     rawX = (int) motionEvent.getRawX();
                     rawY = (int) motionEvent.getRawY();
                     this.clipArt.parentLayout = (RelativeLayout) this.clipArt.getParent();
-                    // Each axis updates only if the new margin keeps at least a third of the
-                    // sticker inside the parent. For a 350 px sticker in a 1080 px parent, left
-                    // must be above -233 and below 964; otherwise x stays put while y may still
-                    // move.
-                    if (rawX - this.clipArt.dragOffsetX > (-(this.clipArt.clipArtView.getWidth() * 2) / 3) && rawX - this.clipArt.dragOffsetX < this.clipArt.parentLayout.getWidth() - (this.clipArt.clipArtView.getWidth() / 3)) {
-                        this.clipArt.layoutParams.leftMargin = rawX - this.clipArt.dragOffsetX;
-                    }
-                    if (rawY - this.clipArt.dragOffsetY > (-(this.clipArt.clipArtView.getHeight() * 2) / 3) && rawY - this.clipArt.dragOffsetY < this.clipArt.parentLayout.getHeight() - (this.clipArt.clipArtView.getHeight() / 3)) {
-                        this.clipArt.layoutParams.topMargin = rawY - this.clipArt.dragOffsetY;
-                    }
+                    // Each axis follows the finger but is clamped so that at least a third of the
+                    // sticker stays inside the parent. For a 350 px sticker in a 1080 px parent,
+                    // left is held between -232 and 963; pushing further pins x at that edge
+                    // while y may still move.
+                    this.clipArt.layoutParams.leftMargin = clampMargin(rawX - this.clipArt.dragOffsetX, this.clipArt.layoutParams.leftMargin, this.clipArt.clipArtView.getWidth(), this.clipArt.parentLayout.getWidth());
+                    this.clipArt.layoutParams.topMargin = clampMargin(rawY - this.clipArt.dragOffsetY, this.clipArt.layoutParams.topMargin, this.clipArt.clipArtView.getHeight(), this.clipArt.parentLayout.getHeight());
                     this.clipArt.layoutParams.rightMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
                     this.clipArt.layoutParams.bottomMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
                     this.clipArt.clipArtView.setLayoutParams(this.clipArt.layoutParams);
@@ -62,4 +59,22 @@
         }
         return true;
     }
+
+    // Returns the margin nearest to wanted that is above -(size * 2) / 3 and below
+    // parentSize - size / 3. If no margin fits (for example both sizes are still 0 before
+    // layout), the current margin is kept.
+    private static int clampMargin(int wanted, int current, int size, int parentSize) {
+        int lowest = (-(size * 2) / 3) + 1;
+        int highest = parentSize - (size / 3) - 1;
+        if (lowest > highest) {
+            return current;
+        }
+        if (wanted < lowest) {
+            return lowest;
+        }
+        if (wanted > highest) {
+            return highest;
+        }
+        return wanted;
+    }
 }
